When a controller disconnects while the controller removal popup is open, its slot stays on screen, and picking it does nothing at all, so the popup looks frozen. Picking such a slot should remove nothing but bring the shown slots in line with the virtual controllers present now and put focus on the first one. If none are left, the popup should close. Opening the popup and removing a connected controller should work as before.

Slot visibility is decided once, in onCreate: for each index the loop looks through data for a device whose handlerKey minus one equals that index, and shows or hides the view. The click handler reads data again, so it works with the devices present at that moment. The two can disagree. If the controller behind a visible slot has gone, the loop in onDebouncedClick finds no match and simply ends: nothing is removed, dismiss() is not called, and the dead slot stays there, inviting another press.

Take virtual devices with handlerKey 1 and 2, so A and B are visible, and let the second one leave. Pressing B gives index 1, the only remaining device gives 1 - 1 = 0, and the press has no effect. With the new lines the same press falls through the loop, the remaining keys are just 1, B becomes GONE, A stays VISIBLE and receives focus. If instead A was the only slot and its controller leaves, data is empty on the press, every slot is hidden and the popup closes, because an empty chooser has nothing to offer.

I could just hide the pressed view, but that leaves the other slots as stale as before: a second controller may have left too, or a new one may have taken a free key. Recomputing all four is barely more code, and the rule already exists in onCreate. I therefore move that rule into updateSlots and call it from both places, so the opening state and the refreshed state cannot drift apart. It reads data once per pass instead of once per slot. Dismissing the popup on a dead press would also be simple, but the user who still wants to remove another controller would have to open it again.

updateSlots reports whether any slot is shown. Only the click handler uses that answer; onCreate ignores it, so opening with no virtual devices does not start closing the popup by itself. A null handlerKey still becomes 0 and fills no slot, since the indexes ask for keys 1 to 4. The focus request is posted, as doAfterShow already does, because a slot that has just gone from GONE to VISIBLE may not be laid out yet. The successful path still returns right after dismiss(), so the refresh never runs after a removal. The comment in the click handler that says an unmatched click does nothing has to change with it. HandlerDispatcher builds the popup and keeps the result of showSwitch(), and neither the constructor nor that function is touched.

A test should pin down the dead press with another controller left, checking that nothing is removed, the slot is hidden and focus lands on the first visible one. It should also cover the dead press with no devices left, a controller that arrives after opening and appears on the refresh, and an ordinary press that still removes its controller and closes the popup.

@@ -52,27 +52,12 @@
 
         // Example: a virtual device with handlerKey 3 matches index 2, so handle_switch_3 is shown
         // with label C; a null handlerKey becomes 0, matches index -1 and fills no slot.
-        mIds.forEachIndexed { index, id ->
-            var hasData = false
+        updateSlots()
+
+        mIds.forEach { id ->
             //先找到当前id对应的view
             val childView = findViewById<View>(id)
             if (childView != null) {
-                //判断对应id是否有数据
-                run lit@{
-                    data.forEach {
-                        if (index == (it.getBean()?.handlerKey ?: 0) - 1) {
-                            childView.visibility = View.VISIBLE
-                            hasData = true
-                            return@lit
-                        }
-                    }
-                }
-                //如果没有数据就隐藏对应id的view
-                if (!hasData) {
-                    childView.visibility = View.GONE
-                }
-
-
                 val handle = childView.findViewById<TextView>(R.id.handle_switch)
                 handle?.text = when (id) {
                     mIds[0] -> "A"
@@ -85,8 +70,8 @@
                 childView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
                         // data is read again at click time, so the removal acts on the devices
-                        // present now; if none has this slot's key, the click does nothing and the
-                        // popup stays open.
+                        // present now; if none has this slot's key, the click removes nothing and
+                        // the slots are refreshed instead.
                         data.forEach { itd ->
                             if (mIds.indexOf(v?.id) == (itd.getBean()?.handlerKey ?: 0) - 1) {
                                 val dispatcher = HandlerDispatcher.getInstance()
@@ -95,6 +80,11 @@
                                 dismiss()
                                 return
                             }
+                        }
+                        if (updateSlots()) {
+                            post { focusFirstVisibleButton() }
+                        } else {
+                            dismiss()
                         }
                     }
 
@@ -109,6 +99,22 @@
         // Posting runs the focus request after work already queued on the view, and if no slot is
         // visible, no view gets focus.
         post { focusFirstVisibleButton() }
+    }
+
+    /**
+     * Shows the slots that have a virtual device now and hides the others. Returns whether any
+     * slot is shown.
+     */
+    private fun updateSlots(): Boolean {
+        val keys = data.map { it.getBean()?.handlerKey ?: 0 }
+        var anyShown = false
+        mIds.forEachIndexed { index, id ->
+            val child = findViewById<View>(id) ?: return@forEachIndexed
+            val hasData = index + 1 in keys
+            child.visibility = if (hasData) View.VISIBLE else View.GONE
+            anyShown = anyShown || hasData
+        }
+        return anyShown
     }
 
     private fun focusFirstVisibleButton() {
